When a type 0 resend task finishes, whoever holds its future learns nothing. The value is always `Unit`, whether the message went out, was dropped, stays queued for later, or was never tried. Worst is a failure with an ignored code, because other queued messages for the same channel are discarded without any trace. The value of a type 0 run should instead say whether an attempt was made and, if not, why. For an attempt it should give the message, its result, whether the head stays queued, and every message discarded undelivered. Queue handling, chaining and the `null` for other types must stay as they are.

The type 0 branch of `call` ends with `return Unit`, and the comment above that line says it does so whatever the outcome. By that point the code has a `resendResult`, has decided whether to poll the head, and may have removed further messages from the queue. All of this is lost when the method returns. The only trace around the `when` is a developer log line with the result, and it does not mention the other messages that were removed.

The ignored-code path is where this hurts most. When the result is `NonAutoResendableFailed` and its error code is in `ErrorCodes.ignoredCodes`, the loop removes every queued message whose `channelUrl` matches that of the head. Those messages never had an attempt of their own, so no `ResendResult` exists for them. A caller that wants to mark them as failed has nothing to work from.

Even for the head, the result is not always enough. The fallback just before the log line builds `NonAutoResendableFailed(null, error!!)`, so a failure can carry no message at all. The report therefore needs the head itself next to the result, and `it` still refers to the head at the point where the attempt ends.

I know that `AutoResender` submits `ResendTask(0, this)` through `ExecutorHelpers.submitIfEnabled` and works on the returned value when it is not null. That makes the return value of `call` the natural channel: the constructor keeps its two parameters, the class remains a `Callable<Any?>`, and that line compiles unchanged. What the submitter can read from the future does change, from `Unit` to a real value, and that is exactly what is wanted. I still have to check that nothing compares the old value with `Unit`, though that is unlikely since it carried no information.

The obvious alternative is an optional callback in the constructor. It fits badly here, because the chain continues through `autoResender.resendHead()`, which submits a fresh task. That submission passes only the type and the resender, so a callback given to the first task would probably be gone from the second one onwards. A return value has no such problem, since each task in the chain describes its own run. A callback would also run foreign code on the executor thread in the middle of the queue handling.

I model the value as a small sealed class, `Outcome`, nested in the task. `QueueEmpty` and `NotRunning` are objects, because there is nothing to add to them. `Attempted` carries `message`, `result`, `headStaysQueued` and `droppedMessages`. Returning the bare `ResendResult` would be shorter, but it could not express the two cases without an attempt, and it has no room for the extra messages that the loop removes.

Take a queue of A in ch1, B in ch2 and C in ch1, where A fails with an ignored code. Today the head is polled, C is removed by the iterator, B remains, and the future yields `Unit`. With the new code the queue ends up the same, but the future yields `Attempted` with `message` A, the `NonAutoResendableFailed` result, `headStaysQueued` false and `droppedMessages` containing A and C in that order. If A instead ends as `AutoResendableFailed`, the value today is again `Unit`, whereas the new value has `headStaysQueued` true and an empty list.

To get `headStaysQueued` I turn the existing `when` into an expression. The two branches that poll the head yield false after calling `resendHead()`, and the `else` branch, which touches nothing, yields true. This keeps the flag beside the code that makes it true, so a caller need not repeat the mapping from result kinds to queue behaviour. The flag speaks only about the queue. It does not promise that a follow-up task was accepted, because the submission may be refused when the executor is disabled.

For the dropped messages I record what `queue.poll()` really returns instead of assuming that it is the head peeked earlier. The send blocks between the peek and the poll, so another thread could in principle have changed the queue, and `poll` may then return null or a different message. The safe call covers the null case. In the loop, a message joins the list right after `messageIterator.remove()`. The `Succeeded` branch records nothing, because its message was delivered.

The cases without an attempt are settled after the `let`. Once the attempt path returns from inside the `if`, the last line can be reached only with a null `headMessage` or with `running` false. A test of `headMessage == null` tells the two apart without reading `running` a second time, which could give a different answer from the first read. The comments that speak of returning `Unit` become false, so they have to change too, and the documentation of `call` should state the return value, including the `null` for other types.

One cost deserves attention. The value now refers to messages, so a future that is kept after completion also keeps those messages in memory. If `AutoResender` holds on to its futures, which is probable given that it uses the value returned by the submission, it should be checked that finished ones are released at some point. The list is created anew for each run and is not touched after `call` returns, so handing it out as a read-only `List` without a copy is fine.

Tests should pin down each kind of value. An empty queue gives `QueueEmpty`, and a stopped resender with a waiting message gives `NotRunning` with the queue untouched. A success gives an attempt with nothing dropped, and a resendable failure leaves the head in place with the flag true. A permanent failure with an ordinary code lists only the head, while the A, B, C case above lists A and C and leaves B. One more test should confirm that a type other than 0 still returns `null`.

@@ -3,7 +3,8 @@
  * synchronously. It fetches the channel, picks a messageManager call by message class and passes a
  * blocking listener sharing res and a latch. It then waits on the latch and turns the result into
  * a ResendResult. Depending on that result it removes the head, purges the channel's messages or
- * chains the next resend. Any other type returns null without work.
+ * chains the next resend. The call returns an Outcome that tells the holder of the future what
+ * the run did, including which messages it discarded. Any other type returns null without work.
  */
 package app.message3
 
@@ -30,10 +31,40 @@
  */
 internal class ResendTask(val type: Int, val argument: Any) : Callable<Any?> {
 
+    /**
+     * What one type 0 run did. It is the value of the submitted task's future and covers that run
+     * only; a chained resend is a separate task with an outcome of its own.
+     */
+    sealed class Outcome {
+
+        /** The queue had no head, so there was nothing to resend. */
+        object QueueEmpty : Outcome()
+
+        /** A head was waiting, but the AutoResender was not running, so the queue was left alone. */
+        object NotRunning : Outcome()
+
+        /**
+         * The head was tried. A failed channel lookup counts as an attempt too.
+         */
+        class Attempted(
+            /** The head that was tried; result itself may carry no message. */
+            val message: BaseMessage,
+            val result: AutoResender.ResendResult,
+            /** True if the head was left in the queue, which pauses the chain. */
+            val headStaysQueued: Boolean,
+            /**
+             * Messages this run took off the queue undelivered, in queue order. After an ignored
+             * error code this includes messages that never had an attempt of their own.
+             */
+            val droppedMessages: List<BaseMessage>
+        ) : Outcome()
+    }
 
     /**
      * Blocks the executor thread for the whole send; latch.await can throw InterruptedException,
      * as declared.
+     *
+     * @return an [Outcome] for type 0, null for any other type.
      */
     @Throws(InterruptedException::class)
     override fun call(): Any? {
@@ -47,7 +78,8 @@
                 // The head is peeked, not removed, so it stays queued if the attempt ends as
                 // AutoResendableFailed.
                 val headMessage = queue.peek()
-                // An empty queue makes the call return Unit with no resend, which ends the chain.
+                // An empty queue makes the call return QueueEmpty with no resend, which ends the
+                // chain.
                 headMessage?.let {
                     val channelUrl = it.channelUrl
                     if (autoResender.running.get()) {
@@ -110,13 +142,17 @@
                             } ?: AutoResender.ResendResult.NonAutoResendableFailed(null, error!!)
                         }
                         Logger.devWithTag(LogTag.AUTO_RESENDER, "auto resend result : $resendResult")
+                        // Collects what leaves the queue undelivered, for the returned Outcome.
+                        val dropped = mutableListOf<BaseMessage>()
                         // AutoResendableFailed falls into the else branch, which leaves the head
                         // queued and calls no resendHead, so the chain pauses there.
-                        when (resendResult) {
+                        // Each branch yields whether the head is still queued.
+                        val headStaysQueued = when (resendResult) {
                             is AutoResender.ResendResult.NonAutoResendableFailed -> {
                                 // Drops the head that was just tried, failed or not, so the next
-                                // message gets its turn.
-                                queue.poll()
+                                // message gets its turn. The polled message is recorded, as the
+                                // queue may have changed since the peek.
+                                queue.poll()?.let { polled -> dropped.add(polled) }
                                 // For ignored codes the channel is removed from the cache and
                                 // every other queued message for it is dropped. For example,
                                 // [A(ch1), B(ch2), C(ch1)] failing on A leaves [B].
@@ -130,22 +166,28 @@
                                         val message = messageIterator.next()
                                         if (message.channelUrl == channelUrl) {
                                             messageIterator.remove()
+                                            dropped.add(message)
                                         }
                                     }
                                 }
                                 // Submits a fresh task for the new head rather than looping here.
                                 autoResender.resendHead()
+                                false
                             }
                             is AutoResender.ResendResult.Succeeded -> {
+                                // Delivered, so it does not count as dropped.
                                 queue.poll()
                                 autoResender.resendHead()
+                                false
                             }
-                            else -> {}
+                            else -> true
                         }
+                        return Outcome.Attempted(it, resendResult, headStaysQueued, dropped)
                     }
                 }
-                // Type 0 always returns Unit, whatever the outcome.
-                return Unit
+                // Only a run without an attempt gets here: there was no head, or the AutoResender
+                // was not running.
+                return if (headMessage == null) Outcome.QueueEmpty else Outcome.NotRunning
             }
             else -> {
                 // The chat UI kit's kind (clearing its message collection) is kept in a sibling
